The activity tests only exercise the path where the record-audio permission is missing at launch. Nothing checks that an app which already holds the permission records straight away without asking. Nothing checks that a user who refused, granted the permission on the app's details page and came back gets recording on the next launch. The existing checks are also loose: the request could name the wrong permissions or be made twice, and a refusal could still start recording, without any test failing. The permission flow needs coverage on both sides.

Today the suite launches the activity five times. Only `launchShowsParrotBannerAndMenu` grants `RECORD_AUDIO` first, and that test looks only at the fragments, the banner's ad unit and the two menu titles before tearing the activity down. So the path an established user takes every day, opening the app with the permission already held, is never checked. A regression that made the app ask again on every launch, or stop starting its recording worker when no request is needed, would pass every test.

The ask path has gaps too. `askedForPermission` checks two things: the next started activity carries `ACTION_REQUEST_PERMISSIONS`, and the result request uses code 0. It does not look at which permissions the request names. If the app asked for `RECORD_AUDIO` together with something else, or for the wrong permission, the helper would still pass. `answer` would then reply with a hand-built intent naming `RECORD_AUDIO`, so even the grant test would go green. The helper also does not check that only one request was made.

The refusal test proves that the `no_permissions` dialog appears and that its two buttons work. It never checks the part that matters most to the user: after a refusal, nothing records. It also reaches into the dialog's buttons without first checking that the dialog is actually showing. The grant test has the opposite gap. It checks that one recording finishes, but not that the refusal dialog stays away.

I want the permission flow covered from both sides without loosening any existing check. The first part is a test that grants the permission and then launches. It should find that no request was started, no refusal dialog exists, and a worker already exists whose queued work finishes one recording. The second part follows the refused user back from settings: launch without the permission, refuse, confirm there is still no worker, grant the permission on the application, launch again, and expect the same no-request, records-at-once behaviour.

Both of these end with the same expectations, so I put them in one static helper after the banner-and-menu test. It takes the activity and asserts that `getNextStartedActivity()` and `getNextStartedActivityForResult()` are both null. It asserts that `findFragmentByTag("no_permissions")` is null and that `workerHandler` on the `RecordingLoop` is not null. Then it idles that worker's looper and expects `Host.recordingsFinished` to be 1. This mirrors the grant test, so the two paths are held to the same standard.

The helper depends on `Host.devices(new byte[0])` in `devices()` resetting the finished-recordings counter before each test. That is probably so, because the grant test already expects exactly 1 while other tests in the class may have run before it. In the relaunch test the refused activity never starts a worker, so the count is still 0 when the second activity records once.

I also considered asserting the pre-granted behaviour inside the existing banner-and-menu test, since it already grants the permission. That test is about layout and menus, and it ends by pausing, stopping and destroying the activity. Mixing recording checks into it would blur what a failure means. A separate test reads better and leaves the existing test's checks untouched.

To sharpen `askedForPermission`, I keep the started intent in a local instead of reading its action inline. I then assert with `assertArrayEquals` that its `EXTRA_REQUEST_PERMISSIONS_NAMES` is exactly an array holding `RECORD_AUDIO`. That needs the `assertArrayEquals` import. After reading the result request, the helper asserts that no further activity was started, so the request was made once. It also asserts that no `no_permissions` fragment exists before any answer, which pins down that the dialog comes from the refusal and not from the launch.

Take an app that requests `RECORD_AUDIO` and also another permission. Today the helper sees the right action and request code 0 and passes. With the stricter helper, the names array has two entries instead of one and the assertion fails. Take an app that posts its request twice during setup. Today nothing notices until perhaps the refusal test reads a stale intent where it expects the settings one. Under the stricter helper, the second `getNextStartedActivity()` returns the duplicate instead of null and fails at once.

The once-only check should be safe with how Robolectric records requests. The request shows up both in the plain started-activities queue and in the for-result queue, and the helper drains one entry from each. In the refusal test, the settings intent is started only later, when the positive button is clicked, so it cannot be mistaken for a second request.

In the grant test, I add two checks right after `answer(..., PERMISSION_GRANTED)`: the `no_permissions` fragment is absent and the activity is not finishing. Both describe what a grant should not do. In the refusal test, right after answering with `PERMISSION_DENIED`, I assert that the fragment's `RecordingLoop` has a null `workerHandler` and that `Host.recordingsFinished` is still 0. Once the dialog is fetched, I assert `isShowing()` before clicking its buttons. The settings-intent checks and the finishing checks stay as they are.

The relaunch test reuses `launch()`, which overwrites `controller` and asserts again that the launch intent resolves to `ParrotActivity`. The first, refused activity stays open, as in the other tests that leave their activity running. That keeps the comment in the first test true: it is still the only one that tears down. The second activity comes up with the permission granted on the shared application, so it should take the same path as the pre-granted launch.

One comment becomes false. The header says only the first test grants the permission and that the others start with a request pending. With the new tests, more tests grant before launching, and they expect no request at all. I reword that sentence to say that tests which grant before launching expect recording without a request, while the rest start with a request pending that `askedForPermission()` checks and `answer()` replies to. The other comments remain accurate.

Taken together, the file then checks that a held permission means no prompt and immediate recording, and that a missing one means exactly one prompt for exactly that permission. A grant gives recording and no dialog. A refusal gives a showing dialog and no recording, and granting the permission later in settings makes the next launch record without asking. No existing assertion is dropped or weakened, and no names outside the file change.

@@ -2,12 +2,13 @@
  * Launches ParrotActivity as the launcher does and checks its menu, banner, help dialog, error
  * snackbar and record-audio permission flow. devices() installs a silent Host microphone before
  * each test. launch() builds the activity from the package's launch intent and moves the clock 100
- * ms so that posted work runs. Only the first test grants the permission, so in the others the
- * activity starts with a request pending, which askedForPermission() checks and answer() replies
- * to.
+ * ms so that posted work runs. Tests that grant the permission before launching expect recording to
+ * start without any request; in the others the activity starts with a request pending, which
+ * askedForPermission() checks and answer() replies to.
  */
 package com.fenrivio.parrot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,6 +78,24 @@
         controller.pause().stop().destroy();
     }
 
+    private static void recordsWithoutAsking(ParrotActivity activity) {
+        // With the permission already held, no request is made and no refusal dialog appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.getFragmentManager().findFragmentByTag("no_permissions"));
+        RecordingLoop loop = (RecordingLoop) parrot(activity).recordingControl;
+        // The worker exists from launch, and running its queued work finishes one recording.
+        assertNotNull(loop.workerHandler);
+        shadowOf(loop.workerHandler.getLooper()).idle();
+        assertEquals(1, Host.recordingsFinished.get());
+    }
+
+    @Test
+    public void launchWithPermissionRecordsWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recordsWithoutAsking(launch());
+    }
+
     @Test
     public void menuOpensSettingsAndHelp() {
         ParrotActivity activity = launch();
@@ -114,10 +133,17 @@
     private ShadowActivity.IntentForResult askedForPermission(ParrotActivity activity) {
         // Robolectric records the permission request as a started activity carrying the
         // request-permissions action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        // The request names the record-audio permission and nothing else.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The app asks with request code 0.
         assertEquals(0, request.requestCode);
+        // The request is made once, and no refusal dialog appears before it is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getFragmentManager().findFragmentByTag("no_permissions"));
         return request;
     }
 
@@ -140,6 +166,9 @@
         assertNull(loop.workerHandler);
 
         answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        // A grant shows no refusal dialog and keeps the activity open.
+        assertNull(activity.getFragmentManager().findFragmentByTag("no_permissions"));
+        assertFalse(activity.isFinishing());
         // Running the worker's queued work leaves one recording counted as finished.
         shadowOf(loop.workerHandler.getLooper()).idle();
         assertEquals(1, Host.recordingsFinished.get());
@@ -149,10 +178,14 @@
     public void refusedPermissionExplainsThenOpensAppSettingsOrCloses() {
         ParrotActivity activity = launch();
         answer(activity, askedForPermission(activity), PackageManager.PERMISSION_DENIED);
+        // A refusal starts no worker, so nothing is recorded.
+        assertNull(((RecordingLoop) parrot(activity).recordingControl).workerHandler);
+        assertEquals(0, Host.recordingsFinished.get());
 
         // A refusal shows NoPermissionsDialog under the tag "no_permissions".
         AlertDialog dialog = (AlertDialog) ((NoPermissionsDialog) activity.getFragmentManager()
                 .findFragmentByTag("no_permissions")).getDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -167,4 +200,15 @@
         Host.run(100);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionGrantedInSettingsRecordsOnNextLaunch() {
+        ParrotActivity refused = launch();
+        answer(refused, askedForPermission(refused), PackageManager.PERMISSION_DENIED);
+        assertNull(((RecordingLoop) parrot(refused).recordingControl).workerHandler);
+
+        // The user grants the permission on the app's details page and starts the app again.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recordsWithoutAsking(launch());
+    }
 }
